The blue location ring is meant to grow 3 dp every 100 ms, but its speed depends on how often the view happens to be drawn. Any extra redraw while it runs, a second start(), or a stop() followed quickly by start() makes the ring grow faster, and it can stay fast until it is stopped. The ring should keep one steady pace however many redraws or start() calls occur. Calling stop() must still make the ring disappear, and a later start() must still set it going again. Uneven speed makes the locating animation look broken.

The animation is driven from drawing. While the view runs, every onDraw builds a new Runnable and hands it to postDelayed with interval. That Runnable wraps the radius if needed, adds 3 dp and calls invalidate, which leads to the next onDraw and so to the next Runnable. This only gives one step per 100 ms if the sole cause of a draw is the previous step, and nothing in the code ensures that.

Any other draw breaks the assumption. A parent redraw or a repeated start() causes an onDraw that posts a step of its own, alongside the one already waiting. Both steps then invalidate, both resulting draws post again, and there are two chains instead of one. They merge only if two steps happen to land in the same frame. Otherwise they run side by side until stop(), and each further stray draw can add another.

The stop() then start() case is the one most likely to occur in practice, since GetLocationAnimator calls both methods on this view. stop() only clears running and leaves the waiting step in the queue. If start() comes before that step has fired, its postInvalidate brings a draw that posts a second step, and when the old one fires it finds the view running again and carries on as well.

Take a density where 3 dp is 9 px, a radius of 60, a draw at 0 ms, stop() at 30 ms and start() at 40 ms, ignoring frame delay. Today one step is due at 100 ms and another at 140 ms, so by 150 ms the radius is 78, and over the first second about nineteen steps run instead of ten. With the new lines the draw at 40 ms sees stepPending set and posts nothing. The step at 100 ms takes the radius to 69, the next is due at 200 ms, and the first second holds ten steps.

What I want is at most one waiting step, so I keep a single Runnable in a field and a stepPending flag beside it. onDraw posts only when the flag is clear, and the step clears it as its first action, before invalidate, so the draw it causes can post the next one. The flag is touched only in onDraw and in the posted step, which both run on the UI thread, so start() being called from another thread does not matter to it.

I considered calling removeCallbacks before each postDelayed in onDraw. That also leaves one waiting step, but every extra draw would push it back another 100 ms, and a view redrawn often enough would never grow its ring at all. Letting the step repost itself, without going through onDraw, would fix the pace too, but it would keep ticking while the view is not being drawn. Today the loop rests in that situation and picks up at the next draw, and I want to keep that.

stop() needs no change. The waiting step still fires once, moves the radius and invalidates, and that last draw is what clears the ring, so cancelling the step in stop() would need a separate invalidate to replace it. The radius arithmetic, including the wrap to half the bitmap width before the step is added, moves over as it stands. The class comment and the one in start() both describe how steps are posted, so they have to be brought into line.

A test should draw the running view several times within one interval and check that the radius advances by a single 3 dp step once the interval has passed. It should do the same for stop() and start() inside one interval. A third case should let the waiting step fire after stop(), then call start() and check that the ring grows again, which pins down that the flag is released even when no draw follows up with a new step.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring around the view's center whose radius grows 3 dp every 100 ms while running,
- * restarting from half the icon bitmap's width. Each onDraw while running posts one delayed step
- * that grows the radius and invalidates, causing the next onDraw. start() begins this loop, and
+ * restarting from half the icon bitmap's width. An onDraw while running posts one delayed step
+ * that grows the radius and invalidates, causing the next onDraw. At most one step waits at a
+ * time, so extra redraws repaint the ring without speeding it up. start() begins this loop, and
  * stop() ends it by clearing the flag, so the next draw posts nothing.
  */
 package com.oblerio.yixin.common.component.getlocationview;
@@ -29,6 +30,24 @@
     private Paint paint;
     private boolean running = false;
     private int interval = 100;
+    /**
+     * True from posting a step until it runs. Only used on the UI thread.
+     */
+    private boolean stepPending = false;
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the draw requested below can post the next step.
+            stepPending = false;
+            // Wraps back to half the bitmap width before the step is added.
+            if (radius >= viewSize / 2){
+                radius = centerBitmap.getWidth() / 2;
+            }
+            radius = radius + DensityUtils.dp2px(context, 3.0F);
+            //刷新View
+            invalidate();
+        }
+    };
 
     private Context context;
 
@@ -78,18 +97,11 @@
                     canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
                 }
             }
-            Runnable runnable = new Runnable() {
-                public void run() {
-                    // Wraps back to half the bitmap width before the step is added.
-                    if (radius >= viewSize / 2){
-                        radius = centerBitmap.getWidth() / 2;
-                    }
-                    radius = radius + DensityUtils.dp2px(context, 3.0F);
-                    //刷新View
-                    invalidate();
-                }
-            };
-            postDelayed(runnable, interval);
+            // A draw that no step asked for must not add a second chain of steps.
+            if (!stepPending) {
+                stepPending = true;
+                postDelayed(stepRunnable, interval);
+            }
         }
     }
 
@@ -97,7 +109,7 @@
     public void start() {
         running = true;
         // postInvalidate may be called off the UI thread. The resulting onDraw starts the step
-        // loop.
+        // loop, unless a step is still waiting, which then carries the loop on by itself.
         postInvalidate();
     }
 
